A rule line of a daily allowance model stores a base value and an hourly value, but it cannot say what they amount to for a given stay. Every caller has to combine the two itself, and has to decide alone about missing values, part hours and rounding, so two places can disagree on the same money. The line should give the value of a diaria itself, from a number of hours or from a start and end date, rounded to cents. A missing stored value counts as zero, and impossible times are refused. Stored data and the existing accessors stay as they are.

ItemRegraCalcValorModDiaria is named and described as a calculation rule, yet it only carries the ingredients of one. It has a base value, an hourly value and a link to its ModeloDiariasCte, and what it offers for the two numbers is plain access. Anyone who wants the value of a diaria must read both and write the formula again. That is the gap I want to close, and the class that owns the two numbers is the natural place to do it.

The formula I settle on is base plus hourly value times hours. The names valorBase and valorHora point to it, and I see no other reading that uses both numbers as they are called. Still, it is an inference from the names, so whoever knows the business rule should confirm that the base is always due and is not, say, a minimum that the hourly part has to exceed.

Take a line with a valorBase of 50.0 and a valorHora of 12.5. Today the entity can hand back 50.0 and 12.5 and nothing more, and the caller does the rest. With calcularValor and 6.5 hours, the line answers 131.25, which is 50 plus 81.25. The fraction of an hour counts in proportion; I do not round the time up to whole hours, because nothing in the entity suggests such a rule.

Hours are not always what a caller has in hand. For a trip it is probably a departure and an arrival, so I also accept two Date values. From 08:00 to 15:20 on the same day is 26,400,000 milliseconds. With the same line, the exact result is 141.666 and so on, and the answer is 141.67. If the caller had to turn dates into hours first, the duplicated arithmetic would only move one step further out.

The order of operations matters more than it seems. The simple way to support dates is to divide the milliseconds into a double number of hours and pass that to the other method. Five minutes at an hourly value of 0.06 is exactly half a cent, but five minutes as a double is 0.08333333333333333 hours, and the product falls just under half a cent and rounds to 0.00. So I multiply first, keep both terms in the same unit, and divide once at the end. That gives 0.01.

For this reason both public methods go through one private method, calcularValorTempo, which takes an amount of time and how much of that unit makes an hour. For hours the second argument is one; for dates it is the 3,600,000 milliseconds of an hour. There is one formula and one rounding, and the base is part of the sum before that rounding, so no intermediate cent is lost.

I do the arithmetic in BigDecimal and return a Double. The two properties are Double already, and a different return type would force conversions on code that works with them. BigDecimal.valueOf goes through the decimal text of the double, so 0.06 enters the sum as 0.06 and not as its binary neighbour. Rounding is half up to two places, the usual treatment for money. The column annotations ask for precision 2 and scale 15, which looks like the two were swapped, but that concerns the schema and I leave it alone.

Nulls need a decision because the mapping makes them possible. The valor_base column allows null, and while valor_hora is declared non-null, the comment on the fields already says that a setter can pass null. I count a missing value as zero inside the calculation only. The getters keep returning null when null is stored, so nobody who tests for it sees a difference. A fresh line, where both values start at 0, gives 0.0 for any valid time.

Bad times are another matter. A negative number of hours, or an end before the start, would quietly eat into the base and yield a believable but wrong amount, so both raise IllegalArgumentException, as does a missing date. A NaN passes the comparison with zero, but BigDecimal.valueOf rejects it, and infinity too, with NumberFormatException, which is itself an IllegalArgumentException. Zero hours is legitimate and returns the base alone, as does a start equal to the end.

The class is an entity annotated on its getters, so I have to be careful with names. A method without parameters called getSomething would be taken for a persistent property and would need a column or a Transient mark. The new methods are called calcularValor and take arguments, so Hibernate has no reason to treat them as properties. The constants are static and are not mapped either. No column, table or sequence changes.

There is one side effect to know about. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so new public methods change the version that Java computes by default. If these objects travel between a client and a server in serialized form, which is probable but still has to be checked, both sides have to be updated together. That holds for any new public method on the class, and choosing an arbitrary explicit number now would not match the computed one either.

ModeloDiariasCte keeps a list of these lines, so it is tempting to add a total across the list as well. I stay away from that. Whether several lines are summed, or one of them is selected by some criterion, cannot be read from a line with two values, and a wrong guess would look authoritative. Each line answers for itself, and the model can decide how to combine the answers.

A test should pin the two worked cases, 131.25 for 6.5 hours and 141.67 for 08:00 to 15:20, and the half cent case of five minutes at 0.06 with no base. It should check that a null base counts as zero while getValorBase still returns null, that zero hours gives the base, and that negative hours, NaN, reversed dates and a null date are all refused. The comments on the two getters also need a word about the null rule, since that is where a reader will look for it.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for one calculation rule line of a ModeloDiariasCte, holding a base value and an
- * hourly value. Each line references its model through a many-to-one join column. Equality uses
- * the identifier when both sides have one and object identity otherwise.
+ * hourly value, and calculating from them the value of a diaria for a given time. Each line
+ * references its model through a many-to-one join column. Equality uses the identifier when both
+ * sides have one and object identity otherwise.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,15 @@
 @QueryClassFinder(name = "Modelo Diarias CTe")
 @DinamycReportClass(name = "Modelo Diarias CTe")
 public class ItemRegraCalcValorModDiaria implements Serializable {
+
+	/**
+	 * Decimal places of a calculated value.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/**
+	 * Milliseconds in one hour, used to charge a period given by two dates.
+	 */
+	private static final BigDecimal MILISSEGUNDOS_POR_HORA = BigDecimal.valueOf(60L * 60L * 1000L);
 
 	private Long identificador;
 	/**
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * The valor_base column allows null.
+	 * The valor_base column allows null. A null is returned as it is here, but counts as 0 in
+	 * calcularValor.
 	 */
 	@DinamycReportMethods(name = "Valor base")
 	@Column(name = "valor_base", precision = 2, scale = 15)
@@ -72,7 +86,8 @@
 	}
 
 	/**
-	 * Unlike valor_base, the valor_hora column is declared non-null.
+	 * Unlike valor_base, the valor_hora column is declared non-null. On a line not yet saved it can
+	 * still be null, which counts as 0 in calcularValor.
 	 */
 	@DinamycReportMethods(name = "Valor hora")
 	@Column(name = "valor_hora", precision = 2, scale = 15, nullable = false)
@@ -94,6 +109,37 @@
 
 	public void setModeloDiariasCte(ModeloDiariasCte modeloDiariasCte) {
 		this.modeloDiariasCte = modeloDiariasCte;
+	}
+
+	/**
+	 * Value of a diaria for a number of hours: the base value plus the hourly value times the
+	 * hours, rounded half up to cents. Part hours are charged in proportion. Hours that are
+	 * negative or not finite raise IllegalArgumentException.
+	 */
+	public Double calcularValor(double horas) {
+		if (horas < 0) {
+			throw new IllegalArgumentException("A quantidade de horas nao pode ser negativa: " + horas);
+		}
+
+		return calcularValorTempo(BigDecimal.valueOf(horas), BigDecimal.ONE);
+	}
+
+	/**
+	 * Value of a diaria for the time between two dates, under the same rule as for a number of
+	 * hours. A missing date, or a final date before the initial one, raises
+	 * IllegalArgumentException.
+	 */
+	public Double calcularValor(Date dataInicial, Date dataFinal) {
+		if (dataInicial == null || dataFinal == null) {
+			throw new IllegalArgumentException("Informe a data inicial e a data final.");
+		}
+
+		long milissegundos = dataFinal.getTime() - dataInicial.getTime();
+		if (milissegundos < 0) {
+			throw new IllegalArgumentException("A data final nao pode ser anterior a data inicial.");
+		}
+
+		return calcularValorTempo(BigDecimal.valueOf(milissegundos), MILISSEGUNDOS_POR_HORA);
 	}
 
 	@Override
@@ -122,4 +168,20 @@
 		// identifiers.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Applies the rule to a time in any unit, where tempoPorHora is how much of that unit makes
+	 * one hour.
+	 */
+	private Double calcularValorTempo(BigDecimal tempo, BigDecimal tempoPorHora) {
+		// The only division comes last, so the result is rounded once, from the exact sum.
+		BigDecimal base = valorOuZero(this.getValorBase()).multiply(tempoPorHora);
+		BigDecimal adicional = valorOuZero(this.getValorHora()).multiply(tempo);
+
+		return base.add(adicional).divide(tempoPorHora, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal valorOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
 }
